The group member search only looks at display names. Someone who knows a member's phone number or email address types it and gets nothing, although the member is in the list. Let the search also find members by number, however the number is punctuated, once at least three digits are typed, and by email, either from the start of the address or by any part that includes the @ sign. Short name searches must not fill up with unrelated people, so members found by name come first, in their present order, followed by the others.

The search in onSearchTextChanged lowercases and trims the query, then walks membersList and keeps an item only when its trimmed, lowercased displayName contains that text. Nothing else about the member is consulted. GroupMember also carries a number, a memberJid and a memberEmail, and any of these may be what the user remembers. A member saved under a nickname is therefore out of reach for someone who only has the number to hand.

Take a member called Anna whose number is "+1 555 010 2233", and the query "555-010". Today the text stays "555-010", "anna" does not contain it, filteredList stays empty, and the adapter gets an empty list. With the new lines the query reduces to the digits "555010", the stored number reduces to "15550102233", the second contains the first, and Anna is in the result.

A plain contains on the raw number string would be the smallest change, but it would fail on exactly that example, because the hyphen in the query and the spaces in the stored value do not line up. So both sides go through the same reduction to digits. I build it with Character.digit and do not simply keep the characters, because isDigit also accepts digits from other scripts. A query typed on an Arabic keyboard then compares equal to a number stored in ASCII digits.

Not every query containing digits should count as a number. "Room 101" is a name search, and pulling "101" out of it would bring in people whose numbers happen to contain those digits. I only treat the text as a number when every character is a digit, whitespace or one of a small set of punctuation marks. Anything else yields null, and the number comparison is skipped for the whole pass. The query is examined once before the loop, since the answer is the same for every member.

Length matters too. One digit occurs in almost every phone number, so matching from the first keystroke would return most of the list and look broken. Three digits is a modest threshold that starts narrowing things while still being quick to type. Below it no number is compared: "10" finds only members with "10" in their display name or at the start of their email address. That count is taken after the punctuation is dropped, so "+1-5" has two digits and does not qualify.

Email needs a different restraint. If I matched any part of the address, typing "co" on the way to a name would bring in everyone whose address ends in a common ".com" domain. Matching the start of the address covers the usual case of someone typing the mailbox name, and allowing any position once the query contains "@" covers searches such as a domain preceded by the sign. With "co", a member called Nicole is still found by name, while a member whose address begins with "sales" and ends in ".com" is not. With "sal", that second member now appears, whereas today the name check alone leaves them out.

Order is the other thing that could upset existing use. If number and email hits were mixed in as the loop meets them, a person the user finds by name today could slide down behind somebody matched by address. I collect those extra hits in a list of their own and append it after the name matches. The name matches therefore form the same sequence as before, simply with more entries after them. Because the extra check sits in the else branch of the name check, nobody can appear twice.

The number field may be blank for some members, probably for those who signed up another way. In that case I fall back to memberJid, which the group creation code already uses as a contact's number when it has no stored contact. I do not search the jid when a number is present, because a hit on an identifier the user may never have seen would be hard to explain. Whether a jid can also carry digits that are not part of a phone number still has to be checked; if it can, the fallback might produce an occasional surprising hit.

The empty and blank cases stay put. Null or empty text still takes the other branch and hands membersList to the adapter. A query of only spaces trims to an empty string, which every display name contains, so all members land in filteredList and the extra checks are never reached. With membersList null the loop's elvis still returns before the adapter is assigned. A member with no email is rejected before any comparison, and one with neither number nor jid is simply not a number match.

One limit I accept is the national format. If a number is stored with its country code and the user types it with a leading zero, the digits do not line up and the member is not found that way. Removing zeros would widen other searches, and converting a half-typed number to international form is unreliable, so I leave that alone. Typing the number without the zero works.

The signature of onSearchTextChanged is unchanged, and GroupMembersFragment, which passes it the typed text, needs nothing new. The matching rules stay private to the model, since they concern only how membersList is narrowed. The file's opening comment and the KDoc on the function describe filtering by displayName alone or in general terms, so both should state the wider rule, including the three-digit threshold and the ordering.

A test should load a small list and read the adapter's listMembers after each query. It should pin the punctuated number, the same number in another script's digits, two digits against three, and a query mixing letters with digits. For email it should cover a prefix, a mid-address fragment without "@", and a fragment with it. One case should place an email match before a name match in the loaded list and assert that the name match comes out first. A blank query should return everyone in the loaded order.

@@ -4,7 +4,8 @@
  * from the list and builds an adapter whose delegate is this model. itemClick adds or removes
  * members in the adapter's selectedMembersList. The selection is capped by premium status, and a
  * non-premium user who hits the cap is offered an upgrade dialog. onSearchTextChanged swaps the
- * adapter between the full and a filtered list and toggles the fragment's no-result view.
+ * adapter between the full list and one filtered by name, number or email, and toggles the
+ * fragment's no-result view.
  * createGroupAndMakeCall turns the selection into ContactNumbers and passes them to
  * ConferenceManager.createGroup.
  */
@@ -34,6 +35,18 @@
 
 class GroupMembersViewModel : ViewModel(), GroupMambersAdapter.GroupMambersAdapterDeleGate {
 
+    private companion object {
+        /**
+         * Fewer digits than this occur in too many phone numbers to narrow the list.
+         */
+        const val MIN_NUMBER_QUERY_DIGITS = 3
+
+        /**
+         * Characters besides digits and whitespace that a typed phone number may hold.
+         */
+        const val NUMBER_PUNCTUATION = "+-()./"
+    }
+
     /**
      * Set only by loadModel; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -190,19 +203,27 @@
     /**
      * Null or empty text restores the full list. Otherwise it keeps members whose trimmed,
      * lowercased displayName contains the trimmed, lowercased query, so "  AN " matches "Anna".
-     * With no loaded list it returns before touching the views.
+     * Members found only by number or email follow the name matches; each group keeps the order
+     * of the full list. With no loaded list it returns before touching the views.
      */
     fun onSearchTextChanged(searchText: String?) {
         if (searchText != null && searchText.isNotEmpty()) {
             val text = searchText.lowercase(Locale.getDefault()).trim()
 
+            val queryDigits = numberQueryDigits(text)
+
             val filteredList = mutableListOf<GroupMember>()
+            // Kept apart so that name matches stay on top
+            val contactMatches = mutableListOf<GroupMember>()
             for (item in membersList ?: return) {
                 var itemText = item.displayName.toString().trim()
                 if (itemText.lowercase(Locale.getDefault()).contains(text)) {
                     filteredList.add(item)
+                } else if (matchesNumber(item, queryDigits) || matchesEmail(item, text)) {
+                    contactMatches.add(item)
                 }
             }
+            filteredList.addAll(contactMatches)
             mAdapter?.listMembers = filteredList
         } else {
             mAdapter?.listMembers = membersList
@@ -220,6 +241,51 @@
     }
 
     /**
+     * The digits of a query that reads as a phone number. Null when it holds anything but digits,
+     * whitespace and number punctuation, or fewer than MIN_NUMBER_QUERY_DIGITS digits.
+     */
+    private fun numberQueryDigits(text: String): String? {
+        if (text.any { !it.isDigit() && !it.isWhitespace() && it !in NUMBER_PUNCTUATION }) {
+            return null
+        }
+        val digits = digitsOf(text)
+        return if (digits.length >= MIN_NUMBER_QUERY_DIGITS) digits else null
+    }
+
+    /**
+     * Drops everything but digits and turns digits of other scripts into 0-9.
+     */
+    private fun digitsOf(text: String): String {
+        val digits = StringBuilder()
+        for (char in text) {
+            if (char.isDigit()) {
+                digits.append(Character.digit(char, 10))
+            }
+        }
+        return digits.toString()
+    }
+
+    /**
+     * A member without a number is compared by jid, which createGroupAndMakeCall also takes as
+     * the number of an unknown contact.
+     */
+    private fun matchesNumber(item: GroupMember, queryDigits: String?): Boolean {
+        if (queryDigits == null) return false
+        val number = if (item.number.isNullOrBlank()) item.memberJid else item.number
+        return number != null && digitsOf(number).contains(queryDigits)
+    }
+
+    /**
+     * Matches the start of the address, or any part of it once the query has an "@", so that a
+     * short query such as "co" does not bring in every ".com" address.
+     */
+    private fun matchesEmail(item: GroupMember, text: String): Boolean {
+        val email = item.memberEmail?.trim()?.lowercase(Locale.getDefault())
+        if (email.isNullOrEmpty()) return false
+        return email.startsWith(text) || (text.contains('@') && email.contains(text))
+    }
+
+    /**
      * Clears isChecked on the full list only; the adapter's selected list and rows are left as
      * they are.
      */
